When a source is harvested again, the stored classifications have to give way to the new ones, but the classification mapper only offers separate deletes and a single insert that takes the whole list at once. Every caller has to put the sequence together, cope with an empty result and worry about very long lists. We want the mapper to replace the classifications of a whole source, of one document, or of several documents of a source in one call. It should accept empty lists, write large lists in portions of limited size, and report how many rows were written. Existing operations must keep working unchanged.

The mapper has the pieces for a re-import but not the operation itself. There is deleteBatchLiteratureClassificationBySourceId for a whole source, deleteBatchLiteratureClassificationBySourceIdAndIdentifier for one document, and batchInsert for the new rows. Anyone who refreshes a source has to know that these three belong together, in which order, and what to do when the new data is empty. That knowledge is about how classification rows are stored, so I think it belongs next to the statements.

The weak piece is batchInsert. It receives a List and hands all of it to one mapped statement, and its comment says nothing about limits. The statement is probably a multi-row insert built with a foreach over the list; that still has to be checked in the mapping. If so, two inputs are awkward. An empty list probably yields an insert with no values, which a database rejects. A very long list yields a statement with as many bound parameters as rows times columns, and databases limit either the parameter count or the size of a statement.

Both inputs are normal during a re-import. A document that used to carry classifications may come back with none, and a source can hold any number of documents. So a replace operation that simply calls a delete and then batchInsert would be wrong exactly where it matters. I need an insert that tolerates both cases first, and the replace operations can sit on top of it.

I could change what batchInsert does, but it is bound to a mapped statement by its name, and giving it a body here would cut that link. It stays as it is, with a comment that says the whole list goes to one statement and must not be empty. Beside it I put batchInsertInChunks, a default method that walks the list in steps of INSERT_BATCH_SIZE, calls batchInsert for each slice and adds up the results.

Take 450 rows. Today batchInsert gets one list of 450 elements and one statement has to carry all of them. With batchInsertInChunks the loop starts at 0, 200 and 400, so batchInsert is called with 200, 200 and 50 rows, and the sum is 450 if each call reports its own rows. With an empty list the condition 0 < 0 is false straight away, no statement is sent and the result is 0. With exactly 200 rows there is one call, because the next start, 200, is no longer below the size.

The value 200 is a judgement, not a measurement. It keeps a row with ten or so columns near two thousand parameters, which is a cautious figure for common databases, while a large import still needs few round trips. I make it a named constant on the interface so that it can be adjusted in one place and a test can build its boundaries from it instead of repeating the number.

On top of that come three replace operations, matching the ways a re-import arrives: everything for a source, one document, or a group of documents from an incremental harvest. The first two delete with the statement that already has the right scope and then insert in portions. The third takes a map from document identifier to its new rows. A flat list would not do there, because a document that lost all its classifications would leave no trace in it, and its old rows would survive.

An example for the map: for source S the argument holds A with two rows and B with an empty list. The new code first collects the two rows, then deletes for S and A, then for S and B, and then makes one insert of two rows, returning 2. B ends up without classifications, which is what the harvest says. With today's methods a caller has to write two deletes and one insert and must remember B on its own; passing only B's empty list to batchInsert probably fails.

I collect the rows before deleting anything. If one of the map values is null, addAll throws while the stored data is still untouched. The deletion over several identifiers is a method of its own, since removing a set of documents is useful without any insert as well. It loops over the existing per-document delete. One statement with an in clause would need fewer round trips, but it needs a new mapped statement, and I would rather reuse the one whose condition is already in use.

Default methods keep all this inside the interface. The alternative is to write the sequence in the service, which today passes these deletes straight through to the mapper. That would work for one service, but another service in the program uses this mapper directly too, and each would need its own copy. Default methods need Java 8 and a MyBatis version whose mapper proxy can invoke them; the project's version should be checked before this goes in. None of the new names overloads an existing one, so no mapped statement becomes ambiguous.

The delicate point is atomicity. A replace is several statements, and if an insert fails after the delete has been committed, the old classifications are gone. The interface cannot open a transaction itself with what it imports, and I do not want it to hide one. So the class comment states that the replace methods delete first and then insert, open no transaction, and have to be called within one. That also covers a null list passed to the two simpler variants, where the delete runs before the failure.

Two more things are left to the caller. The rows must already carry the source and document they are stored under, because the mapper writes them as given; a row with a different source would not be found by the next replace. The program also has updates that only flip a deletion flag. The replace operations do not use them: they rely on the real deletes, which probably remove rows whatever their flag is. Whoever wants to keep the old rows as marked records should go on using the flag updates.

Tests can run against a stub of the mapped methods with the default methods left real. They should pin the portions for 0, 1, 200, 201 and 450 rows, with the slices in list order and the sum returned. For the replace operations they should check that every delete comes before the first insert, that only the given source and identifiers are touched, and that an identifier with an empty list is still deleted. One case should confirm that a null value in the map causes no delete at all. An integration test through a real mapper proxy is worth having too, as it shows that the MyBatis version in use accepts default methods.

@@ -2,6 +2,8 @@
 
 import com.gardanex.literature.domain.LiteratureClassification;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -12,9 +14,16 @@
 
 /**
  * 文献分类Mapper接口
+ * <p>
+ * 以replace开头的方法先删除旧数据、再分批添加新数据，自身不开启事务，调用方需在事务中调用
  */
 public interface LiteratureClassificationMapper {
     /**
+     * 分批添加时每批的最大行数
+     */
+    int INSERT_BATCH_SIZE = 200;
+
+    /**
      * 查询文献分类
      *
      * @param id 文献分类ID
@@ -39,12 +48,28 @@
     public int insertLiteratureClassification(LiteratureClassification literatureClassification);
 
     /**
-     * 批量添加文献分类
+     * 批量添加文献分类，整个集合交给一条语句处理，集合不能为空
+     * 集合可能为空或数据量较大时，请使用batchInsertInChunks
      *
      * @param list 文献分类
      * @return 结果
      */
     public int batchInsert(List<LiteratureClassification> list);
+
+    /**
+     * 分批添加文献分类，每批最多INSERT_BATCH_SIZE行，集合为空时不执行任何语句
+     *
+     * @param list 文献分类
+     * @return 各批结果之和
+     */
+    default int batchInsertInChunks(List<LiteratureClassification> list) {
+        int rows = 0;
+        for (int from = 0; from < list.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, list.size());
+            rows += batchInsert(list.subList(from, to));
+        }
+        return rows;
+    }
 
     /**
      * 修改文献分类
@@ -112,6 +137,18 @@
     int deleteBatchLiteratureClassificationBySourceId(String sourceId);
 
     /**
+     * 替换数据来源节点下的全部文献分类
+     *
+     * @param sourceId 数据来源节点Id
+     * @param list     新的文献分类，可以为空集合
+     * @return integer 添加结果
+     */
+    default int replaceLiteratureClassificationBySourceId(String sourceId, List<LiteratureClassification> list) {
+        deleteBatchLiteratureClassificationBySourceId(sourceId);
+        return batchInsertInChunks(list);
+    }
+
+    /**
      * 批量删除文献分类数据
      *
      * @param sourceId   数据来源节点Id
@@ -119,4 +156,48 @@
      * @return integer 删除结果
      */
     int deleteBatchLiteratureClassificationBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 批量删除多篇文献的分类数据
+     *
+     * @param sourceId    数据来源节点Id
+     * @param identifiers 关联文献id集合
+     * @return integer 各文献删除结果之和
+     */
+    default int deleteBatchLiteratureClassificationBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers) {
+        int rows = 0;
+        for (String identifier : identifiers) {
+            rows += deleteBatchLiteratureClassificationBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
+
+    /**
+     * 替换单篇文献的分类数据
+     *
+     * @param sourceId   数据来源节点Id
+     * @param identifier 关联文献id
+     * @param list       新的文献分类，可以为空集合
+     * @return integer 添加结果
+     */
+    default int replaceLiteratureClassificationBySourceIdAndIdentifier(String sourceId, String identifier, List<LiteratureClassification> list) {
+        deleteBatchLiteratureClassificationBySourceIdAndIdentifier(sourceId, identifier);
+        return batchInsertInChunks(list);
+    }
+
+    /**
+     * 替换多篇文献的分类数据，对应空集合的文献只删除旧数据
+     *
+     * @param sourceId         数据来源节点Id
+     * @param listByIdentifier 新的文献分类，以关联文献id为键
+     * @return integer 添加结果
+     */
+    default int replaceLiteratureClassificationBySourceIdAndIdentifiers(String sourceId, Map<String, List<LiteratureClassification>> listByIdentifier) {
+        List<LiteratureClassification> all = new ArrayList<>();
+        for (List<LiteratureClassification> list : listByIdentifier.values()) {
+            all.addAll(list);
+        }
+        deleteBatchLiteratureClassificationBySourceIdAndIdentifiers(sourceId, listByIdentifier.keySet());
+        return batchInsertInChunks(all);
+    }
 }
